The Remove Device Pool action decides whether a pool may be removed when the action is created, and its later status check looks only at real devices, not at an enabled freeze. If a device is added or a freeze starts afterwards, the user can still confirm and the removal request goes out. Make the status check honour the freeze as well, and have the action refuse, with a message giving the reason, when the pool holds real devices or a freeze is enabled at the moment the user confirms. A refused removal must not leave the pool locked.

The rule for removing a pool has two halves: the pool must hold no real devices, and no freeze may be enabled. The constructor tests both and calls setEnabled(false) if either fails. runObjectStatusFilter tests only the device count. In doAction, the flow goes from the Yes answer straight to building the lock name, with neither half looked at again. So the full rule is applied once, at construction, and everything after that relies on a flag that may be out of date.

That matters because the action object can live for some time. The application's menu code creates it for the first pool in its list and adds it to a "more actions" menu, and between that moment and the user's Yes there can be an IAN frame and a confirmation dialog, both waiting on a person. Other users probably work on the same pools meanwhile, so a device can arrive or a freeze can begin in that gap. The server side may well reject such a request, but that would still have to be checked, and the client already knows enough to stop it.

Take a pool with ID P1 that is empty when the action is built. The size is 0, no freeze is on, and the action stays enabled. While the confirmation is open, one device is attached. Under the present lines the user answers Yes, res equals YES_OPTION, the name DEVICE_POOL_UPDATE_ENQ_P1 is built and the removal carries on. With the new lines the size is read again after the Yes, 1 > 0 holds, the user is told that the pool still holds real devices, and the method returns before the lock name is even built.

The freeze case shows the gap in the filter. With an empty pool and a freeze that starts after construction, runObjectStatusFilter today evaluates 0 > 0, gets false and leaves the action enabled. Afterwards it finds the freeze and disables the action. If the filter does not happen to run again in time, the check after the confirmation catches the same state and names the freeze as the reason.

I want the rule in one place, since the present mismatch comes from writing it out twice and leaving half of it out the second time. A private method, getRemovalBlockReason, returns the text to show or null when removal is allowed. The constructor and the filter only compare it with null, while doAction shows the text. A plain boolean would serve the first two, but doAction would then have to work out again which half failed. When both halves fail, the device reason wins, which is enough for one message.

The position of the new check in doAction is deliberate. Testing at the very top would miss anything that changes while the dialogs are open. Testing after the ENQ would close the window a little further, but a refusal there would need to give the lock back, and the sequence described in the class comment has no release step. Checking after the Yes and before the ENQ means a refused removal takes no lock. A very small window remains between the check and the submission, and I accept it.

Two things I leave alone on purpose. The filter still only disables and never enables again, because turning an action back on could override a decision made elsewhere. A refusal in doAction does not call setEnabled(false) either, since a freeze may end and the user should be able to try again. The constructor gives the same result as before for every combination of devices and freeze. The class comment has to change, because it says the filter repeats only the device check and that three steps can stop the action.

A test should pin down four cases: an empty pool with no freeze goes on to the ENQ; a device added after construction leads to a message and no ENQ; a freeze enabled after construction does the same; and running the filter during a freeze leaves the action disabled for an empty pool. The dialogs are static JOptionPane calls, so the doAction cases probably need those stubbed.

@@ -1,10 +1,10 @@
 /*
  * Removes one device pool by submitting a removal request to the BTS connection as a workunit. The
  * constructor makes the pool the action's only object. It disables the action when the pool still
- * holds real devices or when a freeze is enabled, and runObjectStatusFilter repeats the device
- * check. doAction runs a fixed sequence: an optional IAN frame, a yes/no confirmation, an ENQ on a
- * per-pool lock name, and finally building and submitting the workunit and showing its response.
- * Any of the first three steps can end the action before anything is submitted.
+ * holds real devices or when a freeze is enabled, and runObjectStatusFilter repeats both checks.
+ * doAction runs a fixed sequence: an optional IAN frame, a yes/no confirmation, both checks once
+ * more, an ENQ on a per-pool lock name, and finally building and submitting the workunit and showing
+ * its response. Any of the first four steps can end the action before anything is submitted.
  */
 package com.DORTAFEN.WAVE.application.actions.DevicePoolActions;
 
@@ -46,13 +46,8 @@
 		objList.add(currDevPool);
 		// The base class receives a one-element list holding just this pool.
 		setObjectsForAction(objList);
-		// A pool with any real device in its repository cannot be removed from here: one device
-		// gives size 1 > 0, which disables the action.
-		if(currDevPool.getRealDeviceRepository().getAllRealDevicesInRepository().size()>0){
-			setEnabled(false);
-		}
-		// Checked on its own, so either condition alone leaves the action disabled.
-		if(ChangeDescriptorManager.getInstance().isFreezeEnabled()){
+		// Real devices in the pool or an enabled freeze: either one leaves the action disabled.
+		if(getRemovalBlockReason()!=null){
 			setEnabled(false);
 		}
 		
@@ -62,9 +57,26 @@
 	public void runObjectStatusFilter() {
 		
 		// This only ever disables the action; nothing here sets it enabled again.
-		if(currDevPool.getRealDeviceRepository().getAllRealDevicesInRepository().size()>0){
+		if(getRemovalBlockReason()!=null){
 			setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells why the pool cannot be removed right now. The state is read afresh on every call, since
+	 * devices can be added and a freeze can start after the action was created.
+	 * 
+	 * @return the text to show to the user, or null when the pool can be removed
+	 */
+	private String getRemovalBlockReason() {
+		// A single real device is enough to block the removal.
+		if(currDevPool.getRealDeviceRepository().getAllRealDevicesInRepository().size()>0){
+			return "Device pool was not deleted...\nIt still holds real devices";
+		}
+		if(ChangeDescriptorManager.getInstance().isFreezeEnabled()){
+			return "Device pool was not deleted...\nA freeze is currently enabled";
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +102,14 @@
 		// Any answer other than Yes, including closing the dialog, ends the action with nothing
 		// locked or submitted.
 		if(res!=JOptionPane.YES_OPTION){
+			return;
+		}
+		
+		// The pool or the freeze may have changed while the dialogs were open. Checked before the
+		// ENQ, so that a refusal here leaves no lock behind.
+		String blockReason = getRemovalBlockReason();
+		if(blockReason!=null){
+			JOptionPane.showMessageDialog(null, blockReason);
 			return;
 		}
 
